Header and footer children in our header/footer adapter can only report plain clicks. There is no way to react to a long press on a header or footer child, such as opening a context action or a confirmation. Screens have to wire their own long-click listeners onto each child and work out its index themselves.

I'd like the adapter to also forward long presses on header and footer children, with the same adapter, view and container index that click callbacks get. Each listener should decide whether the press is consumed. Screens that register nothing must keep today's click behaviour.

Today the adapter gives every child of the header or footer container one shared internal listener, `internalListenerImpl`. It does this in `onCreateViewHolder` when the view type is the header or footer type. That listener only implements `View.OnClickListener`. Its `onClick` searches the header container and then the footer container for the clicked view by reference. It calls `onHeaderViewClick` or `onFooterViewClick` with the child's index inside its own container, and finally hands the click to the analytics auto-tracker. Long presses are not handled anywhere. A screen that wants one has to reach into `getHeaderLayout()` or `getFooterLayout()`, set its own listener and compute the index again, which is the work this adapter exists to remove.

The natural fit is to extend the same mechanism rather than build a parallel one. The internal listener class can also implement `View.OnLongClickListener`. The same single instance is then registered as the long-click listener next to the click listener on every container child. The comment on `internalListenerImpl` explains why one instance suffices: the callback identifies the child by reference, not by which listener fired. That reasoning holds just as well for long presses, so I only widen that comment to cover both events.

For the public surface I mirror what already exists. There are two small interfaces, one for header and one for footer long clicks, with the same parameters as the click callbacks. There are two chainable setters that return this and accept null to switch forwarding off, and a combined interface so one object can be handed to both setters, like the existing `OnHeaderFooterViewClickListener`. Unlike the click callbacks, the long-click callbacks return a boolean. Android decides from that value whether the long press was consumed, and the listener is the only party that knows whether it actually did something.

I considered adding long-click methods to the existing click interfaces instead. That would break every current implementer. Some adapters and fragments in the program implement `onHeaderViewClick` or `onFooterViewClick` as anonymous classes or directly, and none of them would compile without a new method. Separate interfaces keep all of them untouched.

Inside `onLongClick` I need the same "find this child in the container" search that `onClick` does inline twice. Rather than paste that loop two more times, I add a small private helper in the inner class. It returns the child's index in a given container, or -1 when the container is null or does not hold the view. I leave `onClick` as it is so its behaviour and the analytics call order stay exactly the same.

The header and footer lookups stay independent, as in `onClick`. If a header long-click listener is set and the view is found in the header container, its result becomes the handled flag. Then, if a footer long-click listener is set and the view is found in the footer container, its result is OR-ed in with a compound assignment, which still evaluates the footer callback. In practice a view lives in only one container, so at most one callback fires. With no long-click listeners set, or when the view is in neither container, `onLongClick` returns false.

Returning false matters for compatibility. Registering an `OnLongClickListener` makes a view long-clickable. But when the listener returns false, the framework does not mark the press as a performed long press, so releasing the finger still delivers the normal click. For screens that never register a long-click listener, a long hold on a header child still ends in `onHeaderViewClick` and in the analytics click tracking, exactly as now. I do not send long presses to the analytics helper, since the only call the file uses is `trackViewOnClick`, and reporting a long press as a click would skew those numbers.

Here is an example with two header children and one footer child, and a header click listener set. Today, holding the second header child and releasing calls `onHeaderViewClick(adapter, v, 1)` on release. With the new code and no long-click listener, `onLongClick` returns false after the timeout, and release still calls `onHeaderViewClick(adapter, v, 1)`. If a header long-click listener returns true, it receives `onHeaderViewLongClick(adapter, v, 1)`, the press is consumed, and no click follows on release. Holding the only footer child with a footer long-click listener set yields index 0 from `onFooterViewLongClick`.

There are a few edge cases. The existing limitation carries over: listeners are attached only to children present when the header or footer holder is created, so a child added later gets neither listener. The comment in `onCreateViewHolder` already says this in terms of "listeners", so it stays true. As with click listeners today, any long-click listener a screen had put on a child before the holder was created is replaced by the adapter's. Long-clickable views also expose a long-click accessibility action. That is acceptable because the press falls through to a click when nobody consumes it.

The class comment at the top describes only click callbacks and one click listener per child. I update it to say that children also get the shared long-click listener and that long presses are forwarded with the container index, which the listener may consume. The comment on the inner class already explains the index as the child's position within its own container. I extend it to say this applies to both events.

No caller has to change. The existing setters, interfaces, `onCreateViewHolder` override signature, position conversions and `getItemViewHolder` stay as they are. Subclasses that override `onCreateViewHolder` and call super, as some adapters in the program do, automatically get the long-click wiring on their header and footer children.

A test should pin down several things. A long press on a header child with a header long-click listener delivers the right index and consumes the event when the listener returns true. A footer child reports its index within the footer container, not an adapter position. With no long-click listener set, the long press is not consumed and the click callback still fires. Setting a listener back to null turns forwarding off again.

@@ -1,9 +1,10 @@
 /*
- * Adds click callbacks for header and footer children, tracks the attached RecyclerView, and
- * converts between data positions and adapter positions on top of BaseQuickAdapter. When the
- * header or footer view holder is created, every child of its container gets one shared internal
- * click listener. On a click, that listener looks up the child's index in the header and footer
- * containers and forwards it to whichever listeners are set. The RecyclerView is held from attach
+ * Adds click and long-click callbacks for header and footer children, tracks the attached
+ * RecyclerView, and converts between data positions and adapter positions on top of
+ * BaseQuickAdapter. When the header or footer view holder is created, every child of its container
+ * gets one shared internal listener for both clicks and long clicks. On either event, that listener
+ * looks up the child's index in the header and footer containers and forwards it to whichever
+ * listeners are set; a long click is consumed only if a listener says so. The RecyclerView is held from attach
  * to detach and is used to find laid-out view holders. Position conversion simply adds or
  * subtracts the header layout count.
  */
@@ -28,8 +29,8 @@
 public abstract class BaseHeaderFooterQuickAdapter<T, V extends BaseViewHolder>
         extends BaseQuickAdapter<T, V> {
     /**
-     * One instance serves every header and footer child, because onClick identifies the clicked
-     * child by reference rather than by which listener fired.
+     * One instance serves every header and footer child for both clicks and long clicks, because
+     * onClick and onLongClick identify the child by reference rather than by which listener fired.
      */
     private final HeaderFooterViewClickListenerImpl internalListenerImpl = new HeaderFooterViewClickListenerImpl();
 
@@ -38,6 +39,13 @@
      */
     private OnHeaderViewClickListener headerViewListener;
     private OnFooterViewClickListener footerViewListener;
+
+    /**
+     * Null means header long clicks are not forwarded and stay unconsumed; the footer field
+     * follows the same rule.
+     */
+    private OnHeaderViewLongClickListener headerViewLongClickListener;
+    private OnFooterViewLongClickListener footerViewLongClickListener;
 
     public BaseHeaderFooterQuickAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -60,7 +68,9 @@
             if (viewContainer != null) {
                 final int size = viewContainer.getChildCount();
                 for (int i = 0; i < size; i++) {
-                    viewContainer.getChildAt(i).setOnClickListener(internalListenerImpl);
+                    View child = viewContainer.getChildAt(i);
+                    child.setOnClickListener(internalListenerImpl);
+                    child.setOnLongClickListener(internalListenerImpl);
                 }
             }
         }
@@ -74,9 +84,10 @@
 
     /**
      * The index passed on is the child's position inside its own container, so the third footer
-     * child yields 2.
-     */
-    private class HeaderFooterViewClickListenerImpl implements View.OnClickListener {
+     * child yields 2. This holds for both clicks and long clicks.
+     */
+    private class HeaderFooterViewClickListenerImpl
+            implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             // The header and footer searches are independent, and a break ends only the loop it
@@ -111,6 +122,43 @@
             // The click is reported to the analytics auto-tracker after both callbacks have run.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, the header and footer lookups are independent. Returning false leaves
+            // the press unconsumed, so the normal click still fires on release.
+            boolean handled = false;
+            if (headerViewLongClickListener != null) {
+                int index = indexOfContainerChild(getHeaderLayout(), v);
+                if (index >= 0) {
+                    handled = headerViewLongClickListener.onHeaderViewLongClick(
+                            BaseHeaderFooterQuickAdapter.this, v, index);
+                }
+            }
+            if (footerViewLongClickListener != null) {
+                int index = indexOfContainerChild(getFooterLayout(), v);
+                if (index >= 0) {
+                    handled |= footerViewLongClickListener.onFooterViewLongClick(
+                            BaseHeaderFooterQuickAdapter.this, v, index);
+                }
+            }
+            return handled;
+        }
+
+        /**
+         * Returns the index of v among the container's children, or -1 if it is not there.
+         */
+        private int indexOfContainerChild(LinearLayout container, View v) {
+            if (container != null) {
+                final int size = container.getChildCount();
+                for (int i = 0; i < size; i++) {
+                    if (container.getChildAt(i) == v) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     /** 记录和RecyclerView绑定的对象 */
@@ -158,6 +206,22 @@
         return this;
     }
 
+    /**
+     * Returns this so the setters can be chained; a null argument turns header long-click
+     * forwarding off.
+     */
+    public BaseHeaderFooterQuickAdapter setOnHeaderViewLongClickListener(
+            OnHeaderViewLongClickListener listener) {
+        this.headerViewLongClickListener = listener;
+        return this;
+    }
+
+    public BaseHeaderFooterQuickAdapter setOnFooterViewLongClickListener(
+            OnFooterViewLongClickListener listener) {
+        this.footerViewLongClickListener = listener;
+        return this;
+    }
+
     public interface OnHeaderViewClickListener {
         /**
          * HeaderView点击回调函数
@@ -176,6 +240,34 @@
          * @param index 点击的View对象的FooterView数组的位置
          */
         void onFooterViewClick(BaseHeaderFooterQuickAdapter adapter, View view, int index);
+    }
+
+    /**
+     * Lets a single object be passed to both long-click setters.
+     */
+    public interface OnHeaderFooterViewLongClickListener
+        extends OnHeaderViewLongClickListener, OnFooterViewLongClickListener {}
+
+    public interface OnHeaderViewLongClickListener {
+        /**
+         * HeaderView长按回调函数
+         * @param adapter Adapter对象
+         * @param view 被长按的View对象
+         * @param index 长按的View对象的HeaderView数组的位置
+         * @return true表示已消费该长按事件
+         */
+        boolean onHeaderViewLongClick(BaseHeaderFooterQuickAdapter adapter, View view, int index);
+    }
+
+    public interface OnFooterViewLongClickListener {
+        /**
+         * FooterView长按回调函数
+         * @param adapter Adapter对象
+         * @param view 被长按的View对象
+         * @param index 长按的View对象的FooterView数组的位置
+         * @return true表示已消费该长按事件
+         */
+        boolean onFooterViewLongClick(BaseHeaderFooterQuickAdapter adapter, View view, int index);
     }
 
     /**
